The first practice block drills choosing the question word, but nothing practises the warning that no noun may follow who, when, where or why. Learners should get one question on that rule before the prepositions part starts.

The first part of the lesson teaches two rules after the four question words: a verb must follow them, and a noun must not ("Where place does the president live?" is struck out). The practice that follows has three items. filmQuestionItem and spaceQuestionItem ask for a choice between two question words, and managerQuestionItem offers "where" or "which". None of them tests the noun rule, which is the last thing shown before the practice. The second part does have a full-sentence item, addressQuestionItem, where the learner picks the correct question among three whole sentences. That layout suits the noun rule well, because the mistake lies in the shape of the whole question, not in a single gap.

So I build one more item with the same constructor and layout as addressQuestionItem. It uses leading number 3, the prompt "Choose the correct one:", and emptyText in all three text positions. The three choices are "Where place do you work?", "Where do you work?" and "Where you work?". The fourth string repeats "Where do you work?", following the convention of the other multiple-choice items. The first wrong choice breaks the noun rule and the third breaks the verb rule, so one item checks both rules from the first part. I rejected a gap-fill stem like filmQuestion. A blank before "does the president live?" cannot show a noun being wrongly inserted after the question word.

The item only reaches learners if it goes into the arrayListOf call, so I insert it right after managerQuestionItem. It is then the last question of the first practice block, and prepositionsTitle and every later entry move one position down. The list grows from thirty to thirty-one entries, so the field comment that says "thirty items" must change. No spans are needed, because the choices are plain strings.

Today getLessonItems returns 30 items, and the entry after managerQuestionItem is prepositionsTitle. Afterwards it returns 31, with the new question between those two. A test should check the new size, check that the entry after managerQuestionItem carries the three sentence choices, and check that prepositionsTitle immediately follows it.

@@ -45,7 +45,7 @@
     private static SpannableStringBuilder emptyText = new SpannableStringBuilder();
     /**
      * Assigned once, at the end of the static block, and not reassigned anywhere in the class;
-     * holds thirty items in the order they are listed there.
+     * holds thirty-one items in the order they are listed there.
      */
     private static final ArrayList lessonItems;
 
@@ -339,6 +339,15 @@
         // Uses a shorter LessonItem constructor with only a prompt, the stem and three strings,
         // the last equal to the first.
         LessonItem managerQuestionItem = new LessonItem(2, "Choose the correct form:", managerQuestion, "where", "which", "where");
+
+        // Practises the two rules above with full sentences, in the same layout as the address
+        // question further down: the first choice puts a noun after the question word, the third
+        // leaves out the verb. The fourth string repeats the second choice.
+        LessonItem noNounQuestionItem = new LessonItem(3, "Choose the correct one:", 1, 1, emptyText, emptyText, emptyText,
+                "Where place do you work?",
+                "Where do you work?",
+                "Where you work?",
+                "Where do you work?", 0);
 
         // Wh- questions + prepositions
         LessonItem prepositionsTitle = new LessonItem(12, "Wh- questions + prepositions", 2, R.drawable.a12_03_02);
@@ -620,6 +629,7 @@
                 filmQuestionItem,
                 spaceQuestionItem,
                 managerQuestionItem,
+                noNounQuestionItem,
                 prepositionsTitle,
                 prepositionRuleItem,
                 prepositionExampleItem,
